When a crop point lies outside the image, it is replaced by the places where its two edges meet the image border. That goes wrong if a neighbouring point is also beyond the same side, or if the edge runs parallel to it: the result can be infinite, not a number, or far from the image. An edge can also meet the border's line past the image corner. Every replacement point should be a finite position on the image border, close to where the user's shape really is. Ordinary crossings must keep their current values.

The conversion takes a point outside the image, computes one slope to its left neighbour and one to its right, and then, depending on the side, intersects each edge with the line of that side. The arithmetic is right for an edge that starts outside and ends inside. Nothing in it checks that the edge actually gets there, so it treats each edge as an endless line and the border as endless too.

The plainest failure is an edge parallel to the border. With an image rectangle of (0,0,100,100), a point at (40,-10) and a right neighbour at (80,-10), the slope is zero, in fact negative zero because the run is -40. The TOP case then divides 10 by it, and x becomes negative infinity. The LEFT and RIGHT cases have the mirrored problem: a point at (-10,20) with a neighbour at (-10,80) has a slope of negative infinity, and multiplying that by 10 gives an infinite y.

There is a nastier variant when the point sits exactly on the border. For (0,20) with a neighbour at (0,80), the LEFT case multiplies zero by an infinite slope, which is NaN. The region lookup probably counts border points as outside, which I still want to confirm, and if so this is a likely input: a scanned page whose edge coincides with the photo's edge has two corners in just that position. Two coincident points are no better, since zero over zero already makes the slope NaN.

Parallel edges are only the loud case. If the neighbour is at (80,-5) instead, the slope from (40,-10) is 0.125 and the TOP case gives x = 40 + 80 = 120. That number is finite but meaningless: the segment stops at (80,-5), still above the image, and the extrapolated line only reaches the top well past the right side. A check for zero or infinite slopes alone would let this through, so I do not want to build the fix on the slope value.

The right question is whether the border lies between the two ends of the edge. If the point is strictly on one side and the neighbour is on the border or on the other side, there is a genuine crossing. I put that test in a small method, isBorderCrossed, working on one coordinate at a time so both axes can share it. Any comparison with NaN is false, so a broken neighbour coordinate also falls into the no-crossing path.

When there is no crossing, something sensible must still come back. Returning fewer points is tempting, but each of the four side cases adds two points today, and changing that count alters what later code receives for no need. I prefer to keep two entries in the same left-then-right order and use the point's own position along the border. So (40,-10) with a neighbour at (80,-10) gives (40,0), the border position straight below it, and the neighbour can give its own position when its turn comes.

The same rule settles the case of a point already on the border. The test is strict on the point's side, so it reports no crossing and the helper returns the point's own coordinate. For a sloped edge that matches today's value, because a zero distance divided by, or multiplied by, an ordinary slope adds nothing. For the edge along the border it yields 20 for (0,20) in place of NaN.

A second gap is a genuine crossing of the line that falls beyond the end of the side. Take a point at (10,-20) and a left neighbour at (-50,40). The slope is -1, and the TOP case returns x = 10 - 20 = -10, which is left of the image. The edge passes outside the corner there, so the corner (0,0) is the position that belongs on the border. Limiting the result to the rectangle's extent along that side gives exactly this.

For ordinary edges I keep the same expressions in the same order of operations rather than rewriting them as a fraction along the segment. A single parametrised formula would serve both axes, but it could shift results by a rounding step, and I want existing crossings to stay bit for bit as they are. The documented example of (50,-20) with a left neighbour at (0,80) still has slope -2 and still gives (40,0). That is also why there are two crossing methods, one returning x and one returning y.

The slopes then belong inside those methods, computed only once a crossing is known. There, the coordinate difference across the border cannot be zero. A vertical edge to the top or bottom still gives an infinite slope, and dividing by it still adds zero, so the remark about that moves along with the calculation. For the left and right sides, the horizontal difference is never zero at that stage, so the slope stays finite for ordinary coordinates.

The public signature stays as it is, so CropImageView, which builds its polygon through getPointListWithRealPoint, needs no change. It does see different coordinates in the cases above, which is the intent. The overview comment and the one above the conversion both speak only of crossings, so they need a short addition about the nearest border position and the corner limit, otherwise they would be wrong for these inputs.

A test should pin every side, with both neighbours, because the cases are easy to mix up. I would check a neighbour beyond the same side, a parallel edge, a point on the border with its neighbour on that border, and a crossing past a corner, asserting exact coordinates and two points each time. One plain crossing per side, such as the (40,0) example, should guard the values that must not move, and a neighbour lying exactly on the border should come back as that neighbour's own position, within rounding.

@@ -4,6 +4,8 @@
  * polygon index. That method uses getPointDirectionFromRect to find which region outside the
  * rectangle the point lies in. It then replaces the point with the places where its edges to its
  * neighbours cross the rectangle border, or, for corner regions, with the adjusted point itself.
+ * An edge that never reaches the border gives the border position nearest to the point, and a
+ * crossing past the end of a side gives the corner there.
  * Other helpers place points along a sloped line, measure distances, build a matrix and a fit
  * ratio for a preview, position corner-handle images, and check initial point lists for degenerate
  * input. The class holds no state.
@@ -74,7 +76,49 @@
         }
     }
 
+    /**
+     * True when the edge starts strictly on one side of the border and ends on the border or on
+     * its other side. An edge that starts on the border is not counted, because its start is
+     * already the border position.
+     */
+    private static boolean isBorderCrossed(float border, float from, float to) {
+        return (from < border && border <= to) || (to <= border && border < from);
+    }
+
+    /**
+     * Returns the x where the edge from midPoint to neighbourPoint meets the horizontal side at
+     * borderY. Without a crossing, midPoint.x is used. The result is kept between left and right.
+     */
+    private static float getCrossingX(RectF imageRect, float borderY, PointF midPoint, PointF neighbourPoint) {
+        float crossingX = midPoint.x;
+
+        if(isBorderCrossed(borderY, midPoint.y, neighbourPoint.y)) {
+            // A vertical edge gives an infinite slope. Dividing by it adds 0, so the crossing lies
+            // straight above or below the point.
+            float slope = (midPoint.y - neighbourPoint.y)/(midPoint.x - neighbourPoint.x);
+            crossingX = midPoint.x + (borderY - midPoint.y)/slope;
+        }
+
+        return Math.max(imageRect.left, Math.min(crossingX, imageRect.right));
+    }
+
+    /**
+     * Returns the y where the edge from midPoint to neighbourPoint meets the vertical side at
+     * borderX. Without a crossing, midPoint.y is used. The result is kept between top and bottom.
+     */
+    private static float getCrossingY(RectF imageRect, float borderX, PointF midPoint, PointF neighbourPoint) {
+        float crossingY = midPoint.y;
+
+        if(isBorderCrossed(borderX, midPoint.x, neighbourPoint.x)) {
+            float slope = (midPoint.y - neighbourPoint.y)/(midPoint.x - neighbourPoint.x);
+            crossingY = midPoint.y + (borderX - midPoint.x) * slope;
+        }
+
+        return Math.max(imageRect.top, Math.min(crossingY, imageRect.bottom));
+    }
+
     // 가상 좌표와 이웃한 두 점을 잇는 직선이 이미지 경계와 만나는 좌표를 구한다.
+    // 만나지 않는 경우에는 가상 좌표에서 가장 가까운 경계 위의 좌표를 사용한다.
     public static ArrayList<PointF> convertVirtualPointToRealPointList(RectF imageRect, int pointIndex, ArrayList<PointF> pointFList) {
         ArrayList<PointF> realPointFList = new ArrayList<>();
 
@@ -93,36 +137,31 @@
             return null;
         }
 
-        // A vertical edge gives an infinite slope. In the TOP and BOTTOM cases, dividing by it
-        // adds 0, so the crossing lies straight above or below the point.
-        float leftSlope = (midPoint.y - leftPoint.y)/(midPoint.x - leftPoint.x);
-        float rightSlope = (midPoint.y - rightPoint.y)/(midPoint.x - rightPoint.x);
-
         switch(direction) {
             // Example: top 0, mid (50,-20), left neighbour (0,80) gives slope -100/50 = -2. Then x
             // = 50 + 20/-2 = 40, so the left edge meets the border at (40,0).
             case TOP:
                 // 위쪽 변(y = top)과 만나는 x 좌표를 구함
-                realPointFList.add(new PointF(midPoint.x + (imageRect.top - midPoint.y)/leftSlope , imageRect.top));
-                realPointFList.add(new PointF(midPoint.x + (imageRect.top - midPoint.y)/rightSlope , imageRect.top));
+                realPointFList.add(new PointF(getCrossingX(imageRect, imageRect.top, midPoint, leftPoint), imageRect.top));
+                realPointFList.add(new PointF(getCrossingX(imageRect, imageRect.top, midPoint, rightPoint), imageRect.top));
                 break;
 
             case RIGHT:
                 // 오른쪽 변(x = right)과 만나는 y 좌표를 구함
-                realPointFList.add(new PointF(imageRect.right,  midPoint.y + (imageRect.right - midPoint.x) * leftSlope));
-                realPointFList.add(new PointF(imageRect.right,  midPoint.y + (imageRect.right - midPoint.x) * rightSlope));
+                realPointFList.add(new PointF(imageRect.right, getCrossingY(imageRect, imageRect.right, midPoint, leftPoint)));
+                realPointFList.add(new PointF(imageRect.right, getCrossingY(imageRect, imageRect.right, midPoint, rightPoint)));
                 break;
 
             case BOTTOM:
                 // 아래쪽 변(y = bottom)과 만나는 x 좌표를 구함
-                realPointFList.add(new PointF(midPoint.x + (imageRect.bottom - midPoint.y)/leftSlope , imageRect.bottom));
-                realPointFList.add(new PointF(midPoint.x + (imageRect.bottom - midPoint.y)/rightSlope , imageRect.bottom));
+                realPointFList.add(new PointF(getCrossingX(imageRect, imageRect.bottom, midPoint, leftPoint), imageRect.bottom));
+                realPointFList.add(new PointF(getCrossingX(imageRect, imageRect.bottom, midPoint, rightPoint), imageRect.bottom));
                 break;
 
             case LEFT:
                 // 왼쪽 변(x = left)과 만나는 y 좌표를 구함
-                realPointFList.add(new PointF(imageRect.left,  midPoint.y + (imageRect.left - midPoint.x) * leftSlope));
-                realPointFList.add(new PointF(imageRect.left,  midPoint.y + (imageRect.left - midPoint.x) * rightSlope));
+                realPointFList.add(new PointF(imageRect.left, getCrossingY(imageRect, imageRect.left, midPoint, leftPoint)));
+                realPointFList.add(new PointF(imageRect.left, getCrossingY(imageRect, imageRect.left, midPoint, rightPoint)));
                 break;
 
             // A corner-region point becomes one point, not two. It is the same PointF object as in
